The terminal orientation looper is harder to follow than it needs to be. Its poll callback mixes reading the sensor, repeated missing-value checks, code-to-name lookup and filling in the record, and the same check-and-throw shape appears again after the node is created. Success and error records are also assembled by hand inside the callbacks.

Please simplify this so each callback shows only what it delivers and each check is stated once in a uniform way. This is tidying only: records, error texts, the order of checks and the exceptions raised must stay the same.

The callback `onNodePolled` does too many jobs in one body. It fetches the fd, asks the node for a map, pulls `orien_xy` and `orien_z` out of it, checks all four results for null, looks up two names, creates a `TermData` and fills its `value`, and only then reaches the two lines that serialise and deliver. Someone who wants to know what a poll delivers has to read past all of that first.

The most visible repetition is the null check. The fd, the map, `xy` and `z` each get a three-line block of the same shape, differing only in the variable and the message. A fifth block of that shape follows the creation of the node, with "Failed to create DataNode" as its text. None of them is wrong, but the shape hides the only part that carries information, which is the message.

I want one small generic helper, `requirePresent`, which returns its argument or throws a plain `Exception` with the given message. Returning the value lets the fd and map lines become single declarations. `Objects.requireNonNull` from the standard library looks like the obvious candidate, but it throws `NullPointerException`. At the node creation check the exception goes straight out of the method, so that would change what the caller receives. A helper of our own keeps the type as it is today.

Next comes the reading itself. I move it into a private static method, `readTermData`, which takes the node and returns a finished `TermData`. The callback then reads as: get the record, turn it into JSON, hand it over. The method can be static because it needs only the node and the class constants, and that also makes it plain that a poll does not touch the looper's own state. I leave the `gson()`, `callback()` and `self()` calls in the callback, where they already work, because delivery is the callback's business.

The order of reads deserves care. Today both map entries are fetched and cast before either is checked. It is tempting to fold fetch, cast and check into one helper taking a key, but that would alter a corner case: with `orien_xy` absent and `orien_z` holding something other than an `Integer`, the present lines fail on the cast of `z`, whereas a per-key helper would report the missing `xy` first. I therefore keep the two reads together and put the two checks after them, with a comment that says so.

The lookups have a similar detail. The present code indexes `XY` before `Z`, so if both codes are out of range the exception comes from the `XY` access. Passing `Z[z], XY[xy]` straight into a call would evaluate them the other way round, since the face comes first in the argument list. I keep two locals, `orient` and then `face`, so the `XY` lookup still runs first. Their names also replace `xyName` and `zName`, which say where the values came from but not what they are for.

For the record, I add two static factories to `TermData`: `ofNames` for a successful reading and `ofError` for a failure. The class comment already describes exactly two valid shapes, one with both names and `error` left at "none", the other with only `error` set. At present each callback produces its shape by creating an empty object and assigning a field. With the factories the two shapes sit beside the fields they describe. I add no constructor to `TermData`, so creating one without arguments still works for any code that does so, and static methods do not enter into what Gson writes out.

Take a concrete poll where the map holds 3 for `orien_xy` and 1 for `orien_z`. The present lines produce a `TermData` whose `value` has face "face_up" and orient "portrait_up", with `error` still "none". Under the new lines `readTermData` sets `orient` to "portrait_up" and `face` to "face_up", and `ofNames(face, orient)` passes them to `TermDataValue` in the same positions, so the JSON is the same. Since both arguments are strings, a swap would compile silently, and I keep the comment about argument order next to that call.

Now a poll where `orien_xy` is missing and `orien_z` is 1. Today the third check throws an `Exception` with the text "xy is null from map". Under the new lines both entries are read, then `requirePresent(xy, ...)` throws the same type with the same text, and `z` is never examined. It still happens inside the callback's `try`, because `readTermData` is called from there, so whatever wrapping applies today applies equally afterwards. The only trace of the difference is in the stack: the helper methods now appear as extra frames.

The error path is simpler. If `onError` is called with "timeout", the record today carries "Error in Reading Thread of Terminal: timeout" and a null `value`. With `ofError` the text is still built in the callback, inside its `try`, and the factory only stores it. I keep the prefix there because it describes the reading thread, which is not something `TermData` should know about.

On the starting side, `requirePresent(mNode, ...)` stays a statement after the assignment. Wrapping the creation call instead would leave the field with its earlier value when creation fails, whereas today it is set to null before the exception is thrown. The difference is small, yet there is no reason to introduce it in a tidy-up. Outside this class the factory simply creates a `TerminalDataLooper` with no arguments, and that is unaffected.

A test should pin the order and the texts more than the happy path alone. I would feed a stub node a map with 3 and 1 and compare the delivered JSON, then cover a null fd, a null map and each missing entry, asserting the message found on the cause. Two further cases guard the subtle parts: a missing `orien_xy` together with a wrongly typed `orien_z`, which must fail on the cast, and both codes out of range, which must fail on the `XY` lookup. One `onError` call with a known text completes the set.

@@ -16,7 +16,7 @@
 
     /**
      * On success value holds both names and error stays "none"; on failure only error is set,
-     * leaving value null.
+     * leaving value null. ofNames and ofError build these two shapes.
      */
     public static class TermData {
         public TermDataValue value;
@@ -29,6 +29,18 @@
             }
             public String face;
             public String orient;
+        }
+
+        static TermData ofNames(String face, String orient) {
+            TermData termData = new TermData();
+            termData.value = new TermDataValue(face, orient);
+            return termData;
+        }
+
+        static TermData ofError(String error) {
+            TermData termData = new TermData();
+            termData.error = error;
+            return termData;
         }
     }
 
@@ -60,39 +72,8 @@
 
             @Override
             public void onNodePolled(DataNode node) throws Exception {
-                Integer xy, z;
-
                 try {
-                    Integer fd = node.fd();
-                    if (fd == null) {
-                        throw new Exception("node fd is null");
-                    }
-
-                    Map map = node.mapFromFd(fd, PSH_DATA_NAME);
-                    if (map == null) {
-                        throw new Exception("map from fd failed");
-                    }
-
-                    // Both entries are read before either is checked; a null in either one aborts
-                    // the poll with an exception.
-                    xy = (Integer) map.get("orien_xy");
-                    z = (Integer) map.get("orien_z");
-                    if (xy == null) {
-                        throw new Exception("xy is null from map");
-                    }
-                    if (z == null) {
-                        throw new Exception("z is null from map");
-                    }
-
-                    // Codes index the tables directly; a value outside an array's range throws
-                    // ArrayIndexOutOfBoundsException, which the catch wraps.
-                    String xyName = XY[xy];
-                    String zName = Z[z];
-                    TermData termData = new TermData();
-                    // Argument order is face then orient, so the z name goes to face and the xy
-                    // name to orient: orien_xy 3 with orien_z 1 gives orient "portrait_up" and
-                    // face "face_up".
-                    termData.value = new TermData.TermDataValue(zName, xyName);
+                    TermData termData = readTermData(node);
 
                     final String stateValue = gson().toJson(termData);
                     callback().onData(self(), stateValue);
@@ -108,8 +89,7 @@
                 // onError declares no checked exceptions, so a failure while building or
                 // delivering the error record is only printed.
                 try {
-                    TermData termData = new TermData();
-                    termData.error = "Error in Reading Thread of Terminal: " + err;
+                    TermData termData = TermData.ofError("Error in Reading Thread of Terminal: " + err);
 
                     final String stateValue = gson().toJson(termData);
                     callback().onError(self(), stateValue);
@@ -118,9 +98,7 @@
                 }
             }
         });
-        if (mNode == null) {
-            throw new Exception("Failed to create DataNode");
-        }
+        requirePresent(mNode, "Failed to create DataNode");
         // Configured from the option before registration, so the poller receives a configured
         // node.
         mNode.configFromOption(option);
@@ -133,6 +111,39 @@
     }
 
     /**
+     * Reads one orientation sample from the node and maps its codes to names.
+     */
+    private static TermData readTermData(DataNode node) throws Exception {
+        Integer fd = requirePresent(node.fd(), "node fd is null");
+        Map map = requirePresent(node.mapFromFd(fd, PSH_DATA_NAME), "map from fd failed");
+
+        // Both entries are read before either is checked; a null in either one aborts the poll
+        // with an exception.
+        Integer xy = (Integer) map.get("orien_xy");
+        Integer z = (Integer) map.get("orien_z");
+        requirePresent(xy, "xy is null from map");
+        requirePresent(z, "z is null from map");
+
+        // Codes index the tables directly; a value outside an array's range throws
+        // ArrayIndexOutOfBoundsException.
+        String orient = XY[xy];
+        String face = Z[z];
+        // Argument order is face then orient: orien_xy 3 with orien_z 1 gives orient
+        // "portrait_up" and face "face_up".
+        return TermData.ofNames(face, orient);
+    }
+
+    /**
+     * Returns value, or throws an Exception with the given message when it is null.
+     */
+    private static <T> T requirePresent(T value, String message) throws Exception {
+        if (value == null) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
+    /**
      * Shared by onStarting and onStopping; null until a start has run.
      */
     private DataNode mNode;
